Over-long descriptor names are written with only their start. Long names that differ only near the end, such as two similar statements, therefore reach the reader as the same text. Please add a process-wide option to keep a chosen number of characters from the end as well, with "..." where the middle was dropped. The result must stay within the current length cap, and at least half the remaining room should go to the start. It should also cover names whose encoded form is too big, and not split surrogate pairs. With the option unset, output must stay exactly as today.

Today writeSafeUTF has one way to shorten a name. If name.length() is greater than maxLength, it writes name.substring(0, maxLength); otherwise it writes the name whole. Whatever stands after the cap is lost, and nothing in the written text says that a cut took place.

That is a real loss for a descriptor, because its name is what a person reads next to the index. Long names tend to be generated or composed text, and such text often shares a long beginning and differs at the end. Once cut, two of these names become the same string under two indexes, and the reader cannot tell them apart.

A small example shows it. With a cap of 20, "select id from orders where region = 7" has 38 characters and goes out as "select id from order". The same statement ending in 9 goes out as exactly the same 20 characters. With a tail length of 6 the new code writes "select id f...on = 7" and "select id f...on = 9". Both are still 20 characters long, they differ where the inputs differ, and the dots make the cut plain.

Raising the cap is the answer the code already offers, through setMaxLength. It does not solve this, since it makes every long name cost more and only moves the point where the end disappears. Keeping the end alone would be just as lopsided, because the start usually says what kind of thing the name is. Keeping both, with the split configurable, seems the right shape.

I make it a static setting beside maxLength, with a public default constant, a getter and a setter. ErrorReporter already calls setMaxLength with a configured "descriptorCap" value and DEFAULT_MAX_LENGTH as the fallback, so a second setting of the same form can be wired up there in the same way later. Until something calls the new setter, the tail length is 0 and the option is off.

The option covers every writeSafeUTF call and not just descriptors. BaseProbeEvent passes plain text through that method, so its text is shortened the same way once a tail length is set. I think that is what one wants, as the cap already applies there too, but it deserves a sentence in the comment on the setting. An alternative is an extra parameter on writeTo, but then every caller has to carry a value that really belongs to the whole process.

The shortening itself goes into a private helper that takes the name, a limit and a tail length. A name that fits the limit comes back untouched. Otherwise the helper takes the limit minus the three characters of the marker as the available room, and gives the end the smaller of the requested tail and half that room. A huge tail setting therefore cannot squeeze out the start. When nothing is left for the end, it returns name.substring(0, limit), which is the present result. That covers a tail of 0 and also very small caps: with a cap of 4 the room is 1, half of it is 0, and the name is cut plainly.

Surrogate pairs need some care, since there are now two cut points. If the start would stop in the middle of a pair, I drop the high half; if the end would begin in the middle of one, I skip the low half. The result can then be one or two characters shorter than the limit, which is fine because the limit is a maximum. I leave the plain cut as it is, even though it can split a pair, because output with the option unset has to stay the same character for character.

The second place where the end can vanish is the catch block. writeUTF throws UTFDataFormatException when the encoded form exceeds 65535 bytes, and the code then hands the full name to AgentFlags.makeUtfSafe. What that method keeps still has to be checked; it probably knows nothing of a tail. So with a tail length set I do not rely on it, and shorten the name again to a length that always fits. One char takes at most three bytes, so 65535 / 3, or 21845 chars, can never overflow. With no tail length set, the call to makeUtfSafe stays with the same argument.

Take 30000 euro signs, a cap of 65535 and a tail of 100. The name is under the cap, but it encodes to 90000 bytes, so the first writeUTF throws. Today it then goes through makeUtfSafe. With the tail set, the helper leaves room for 21842 characters beside the marker, keeps 21742 from the start and 100 from the end, and the result takes 65529 bytes. The second write cannot fail for size, because any name that triggers the exception must be longer than 21845 chars and so really does get shortened there.

I read the tail length once into a local before the try, so the first attempt and the fallback agree even if another thread changes the setting in between. The field is a plain static int like maxLength, and I do not tighten its visibility here: both are most likely set while configuration is loaded, and treating them differently would only raise questions. The setter turns negative values into 0. It needs no upper bound, since the helper limits the tail by the room anyway.

Readers of the stream should need no change. The layout is still the index followed by one writeUTF string of at most the capped length, and only its text differs when the option is on. The descriptor keeps its full name in memory, so I say so in the comment on writeTo. One thing to check is Java serialization: if instances are ever stored that way without a declared version id, new public members alter the computed one. Descriptors probably travel through writeTo, but I want that confirmed before release.

Tests should first pin the default: with a tail length of 0, a name over the cap gives its exact prefix, and a name equal to the cap is written whole. With a tail set, they should check the 20-character example above, a tail larger than half the room, a cap too small for marker and end, and a pair straddling each cut point. A final case should write the 30000 euro signs and read them back, checking that the text starts and ends as expected with the marker between. As both settings are static, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int index, which has no setter, with a mutable name and hidden flag. writeTo puts it on
- * a DataOutput as the index followed by a length-capped modified UTF-8 name.
+ * a DataOutput as the index followed by a length-capped modified UTF-8 name. A capped name keeps
+ * its start only or, if a tail length is set, its start and its end.
  */
 package com.torrenex.agent.base.flags;
 
@@ -24,6 +25,26 @@
     private static int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
+     * The tail length is how many chars from the end of an over-long name are kept; 0 keeps the
+     * start only. Like maxLength it is static and applies to every descriptor and every
+     * writeSafeUTF call.
+     */
+    public static final int DEFAULT_TAIL_LENGTH = 0;
+
+    private static int tailLength = DEFAULT_TAIL_LENGTH;
+
+    /**
+     * Stands between the start and the end of a name that has lost its middle.
+     */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * One char takes at most three bytes in modified UTF-8, so this many chars always fit into the
+     * 65535 bytes that writeUTF accepts.
+     */
+    private static final int ALWAYS_ENCODABLE_LENGTH = 65535 / 3;
+
+    /**
      * The two highest int values are reserved: CONSOLIDATED_ID is 2147483647 and JUMP_ID is
      * 2147483646.
      */
@@ -93,33 +114,68 @@
         return index;
     }
 
+    /**
+     * Writes the index and then the name, shortened the way writeSafeUTF does it. The name held by
+     * this descriptor stays whole.
+     */
     public void writeTo(final DataOutput o) throws IOException {
         o.writeInt(index);
         writeSafeUTF(o, name);
     }
 
     /**
-     * A null name is written as "<null>", and longer names are cut to maxLength chars. writeUTF
-     * can still throw UTFDataFormatException when the encoded form exceeds 65535 bytes, since one
-     * char may take three bytes. In that case the name goes through AgentFlags.makeUtfSafe.
+     * A null name is written as "<null>", and longer names are shortened to at most maxLength
+     * chars. With a tail length of 0 only the start is kept, otherwise the middle is replaced by
+     * "...". writeUTF can still throw UTFDataFormatException when the encoded form exceeds 65535
+     * bytes, since one char may take three bytes. In that case the name goes through
+     * AgentFlags.makeUtfSafe or, if a tail length is set, is shortened again to a length that
+     * always fits.
      */
     public static void writeSafeUTF(final DataOutput o, String name) throws IOException {
         if (name == null) {
             name = "<null>";
         }
+        final int tail = tailLength;
         try {
-            if (name.length() > maxLength) {
-                o.writeUTF(name.substring(0, maxLength));
+            o.writeUTF(shorten(name, maxLength, tail));
+        } catch (final UTFDataFormatException utfde) {
+            if (tail > 0) {
+                o.writeUTF(shorten(name, ALWAYS_ENCODABLE_LENGTH, tail));
             } else {
-                o.writeUTF(name);
+                o.writeUTF(AgentFlags.makeUtfSafe(name));
             }
-        } catch (final UTFDataFormatException utfde) {
-            o.writeUTF(AgentFlags.makeUtfSafe(name));
         }
     }
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns name if it has at most limit chars. Otherwise keeps its start and up to tail chars
+     * of its end around CUT_MARKER, or only its start if tail is 0 or limit is too small for that.
+     */
+    private static String shorten(final String name, final int limit, final int tail) {
+        if (name.length() <= limit) {
+            return name;
+        }
+
+        final int room = limit - CUT_MARKER.length();
+        final int kept = Math.min(tail, room / 2);
+        if (kept <= 0) {
+            return name.substring(0, limit);
+        }
+
+        int headEnd = room - kept;
+        int tailStart = name.length() - kept;
+        // do not leave half a surrogate pair on either side of the marker
+        if (Character.isSurrogatePair(name.charAt(headEnd - 1), name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(name.charAt(tailStart - 1), name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + CUT_MARKER + name.substring(tailStart);
     }
 
     public static int getMaxLength() {
@@ -132,4 +188,19 @@
         }
         maxLength = i;
     }
+
+    public static int getTailLength() {
+        return tailLength;
+    }
+
+    /**
+     * Values below 0 count as 0. The end of a name gets at most half of the room that the marker
+     * leaves within maxLength, however large the value is.
+     */
+    public static void setTailLength(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        tailLength = i;
+    }
 }
